The device ID check on the scan screen takes the ID exactly as it arrives. Scanned codes can carry a trailing line break, typed IDs may contain spaces, and whitespace-only input passes the check and is sent to the server. The lookup then reports the device as not existing, which is misleading. Separately, if a second ID is checked before the first answer arrives, both answers reach the screen, and a late one can overwrite the result for the ID the user actually entered last. The check should look up the ID without whitespace and report only the latest request.

Today checkDevStatus calls verifyDevId and, when that passes, hands the string unchanged to mModel.checkDeviceState. It then subscribes with two Action1 callbacks on the main thread. verifyDevId rejects only what TextUtils.isEmpty rejects, which is null and the empty string, and its comment says so: any non-empty text, including spaces, passes and is left for the model lookup to reject. The Subscription returned by subscribe is not kept anywhere, so each call starts an independent request that runs to the end and always reaches the view.

That creates two gaps, and both come from the same missing idea. The presenter has no notion of which ID is currently being checked. The first gap is about the form of the ID. A scanned code often ends in a newline, and a typed ID may be split into groups with spaces. The presenter sends those characters along, and the most likely answer is ExistedState.ID_NOT_EXISTED. handleStatus turns that into onDeviceIdIllegal with the device_not_exist string, which tells the user the device is unknown when only the formatting was off. Input made only of spaces is worse: it costs a network round trip only to produce that same misleading message, when device_id_illegal is the honest answer.

The second gap is about time. The scan screen can feed IDs in quick succession, for example a scan followed by a correction typed by hand. Nothing ties a callback to the request that is still relevant. If the answer for the first ID arrives after the answer for the second, handleStatus runs for the first ID last, and the view ends up showing onDeviceCanAdd or onDeviceAdded for an ID the user has already left behind.

I want one coherent behaviour here. The ID is cleaned before it is judged and looked up, and only the most recent check may report. I keep the public surface unchanged. IScanDevPresenter's checkDevStatus and verifyDevId keep their signatures, and the constructor that QrScanActivity calls as new ScanDevPresenterImapl(this, mMode) stays as it is. IScanDevView gets no new callbacks. Every outcome still goes through the existing onDeviceIdIllegal, onDeviceAdded, onDeviceOffline, onDeviceCanAdd and onDeviceStatusCheckFailed.

For cleaning I add a private static helper that drops every character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, wherever it stands. isSpaceChar also catches the no-break space that isWhitespace deliberately excludes, and isISOControl catches stray control bytes a scanner might emit. A null input returns null, so TextUtils.isEmpty still treats it as missing. I considered trimming only the ends. That would leave "AB12 CD" with its inner space, and a device ID with an inner space is almost certainly a typing artefact rather than part of the ID. I also considered checking the ID against a format such as a fixed length or alphabet. Nothing here states what a valid device ID looks like, so any such rule would be invented, and it could reject real IDs. Case stays untouched for the same reason, because I cannot tell whether the server treats IDs as case-sensitive.

verifyDevId applies the same cleaning before its emptiness test. Its public meaning then matches what the lookup will actually send, and any caller that uses it directly gets the same verdict checkDevStatus acts on. Its comment has to change, because it currently promises that spaces pass. checkDevStatus computes the cleaned ID once into a final local and passes that to checkDeviceState. The header comment at the top of the class describes the old flow, so I update it to mention the cleaning and the rule that only the latest check reports.

For ordering, the code itself suggests keeping the Subscription that subscribe already returns, and rx.Subscription comes from the RxJava 1 library the file already uses for Action1. I store it in a field, and at the start of every checkDevStatus a small cancelPendingCheck unsubscribes it if it is still live. I do not rely on unsubscription alone, though. With observeOn, a result may already be posted to the main looper when the new check starts, and I would rather not depend on exactly how the scheduler drops queued items. So I also keep an int sequence. cancelPendingCheck increments it, checkDevStatus captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. Comparing by sequence rather than by ID string matters because checking the same ID twice should also let only the second request report. The sequence is read and written only on the main thread, since the callbacks run there after observeOn and the activity probably calls checkDevStatus from the UI, so it needs no synchronisation.

The cancellation runs before verifyDevId, not after. If the user moves from a valid ID to an empty one, the earlier request is still stale. The illegal-ID message for the new input should be the last thing the view hears, not the result for the abandoned ID arriving a moment later. When a callback does belong to the current check, it clears the stored subscription before reporting, so that cancelPendingCheck has nothing left to unsubscribe the next time.

The error path keeps its existing split. A PlatformApiError still reports getErrorDescription and anything else still reports throwable.toString(), both guarded by mView != null as before. The only differences are the early return for stale requests and the clearing of the stored subscription. handleStatus is untouched and keeps its priority order. It still reads status.getDeviceId() from the response rather than the requested string, so the IDs given to the view stay whatever the server returns.

Two examples show the difference. With the scanned input "AB12CD\n", the present code sends "AB12CD\n" to the model. If the server does not match it, the view gets onDeviceIdIllegal with device_not_exist. With the new code the model receives "AB12CD", and for an existing, unadded, online device the view gets onDeviceCanAdd. With the input "   ", the present code passes verifyDevId because the string is not empty, and it makes a request. The new code cleans it to "", verifyDevId calls onDeviceIdIllegal with device_id_illegal, returns false, and no request is made.

For ordering, take a check of ID A immediately followed by a check of ID B. Today both subscriptions complete, and whichever answer arrives second decides what the view shows. With the change, starting B unsubscribes A and raises the sequence, so even an answer for A that is already queued is ignored, and only B's outcome reaches the view.

Tests should pin these points down with a fake ICheckDevStatusModel whose observables the test controls. verifyDevId should return false for null, "", "   " and "\n\t", and true for " AB12 " and "AB12\n". checkDevStatus(" AB12 ") should reach the model as "AB12". Two overlapping checks should yield exactly one view callback, belonging to the second, whether the first completes before or after it, and the same should hold for errors. A check for an empty ID issued while a valid one is pending should produce only the device_id_illegal callback.

@@ -1,8 +1,10 @@
 /*
- * Checks a device ID entered or scanned by the user. The ID is first verified as non-empty, then
- * the model reports the device's existence, ownership and online state, and the view gets one
- * matching callback on the main thread. handleStatus maps those states to outcomes in a fixed
- * priority order. Failures of the lookup itself go to onDeviceStatusCheckFailed.
+ * Checks a device ID entered or scanned by the user. The ID is first cleaned of whitespace and
+ * control characters and verified as non-empty, then the model reports the device's existence,
+ * ownership and online state for the cleaned ID, and the view gets one matching callback on the
+ * main thread. Only the most recent check reports: starting a new one cancels the one still
+ * running. handleStatus maps those states to outcomes in a fixed priority order. Failures of the
+ * lookup itself go to onDeviceStatusCheckFailed.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -21,6 +23,7 @@
 import com.velravik.video.adddevice.model.ICheckDevStatusModel;
 import com.velravik.video.adddevice.view.IScanDevView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -29,6 +32,9 @@
     private IScanDevView mView;
     private ConnectionMode mMode;
     private ICheckDevStatusModel mModel;
+    // The lookup still running, if any, and the number of the check allowed to report.
+    private Subscription mCheckSubscription;
+    private int mCheckSequence;
 
     public ScanDevPresenterImapl(IScanDevView view, ConnectionMode mode) {
         this.mView = view;
@@ -39,18 +45,31 @@
 
     @Override
     public void checkDevStatus(String deviceId) {
+        // A new check always replaces the one still running, even when the new ID is rejected,
+        // so a late answer for an ID the user has left behind never reaches the view.
+        cancelPendingCheck();
+        final int sequence = mCheckSequence;
         // An empty ID has already been reported by verifyDevId, so no request is made.
         if (verifyDevId(deviceId)) {
-            mModel.checkDeviceState(deviceId)
+            final String normalizedId = normalizeDevId(deviceId);
+            mCheckSubscription = mModel.checkDeviceState(normalizedId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
                         @Override
                         public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
+                            if (sequence != mCheckSequence) {
+                                return;
+                            }
+                            mCheckSubscription = null;
                             handleStatus(deviceAddedOnlineInfoV4);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (sequence != mCheckSequence) {
+                                return;
+                            }
+                            mCheckSubscription = null;
 
                             // PlatformApiError reports its description; any other error reports
                             // its own text.
@@ -62,6 +81,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the lookup still running and makes any answer already on its way stale, so that only
+     * the check started next may report to the view.
+     */
+    private void cancelPendingCheck() {
+        mCheckSequence++;
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
+        }
+        mCheckSubscription = null;
     }
 
 
@@ -103,13 +134,14 @@
     }
 
     /**
-     * Only null or an empty string fails; any non-empty text, including spaces, passes and is left
-     * for the model lookup to reject.
+     * The ID is judged after normalizeDevId, so null, an empty string and text made only of
+     * whitespace or control characters fail. Anything else passes and is left for the model lookup
+     * to reject.
      */
     @Override
     public boolean verifyDevId(String deviceId) {
         boolean result = true;
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(normalizeDevId(deviceId))) {
             if (mView != null) {
                 mView.onDeviceIdIllegal(VelravikApplication.get().getString(R.string
                         .device_id_illegal));
@@ -118,4 +150,25 @@
         }
         return result;
     }
+
+    /**
+     * Removes every whitespace, space and control character from the ID, wherever it stands.
+     * Scanned codes often end in a line break and typed IDs are sometimes split into groups with
+     * spaces; neither belongs to the ID itself. Letters, digits and other characters are kept as
+     * they are. Returns null for null.
+     */
+    private static String normalizeDevId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
